The rule that decides where a sticker's private copy lives is buried inside the background copy loop. Set index 0 means ".gif", every other index means ".png", and that rule is written out twice there. Any other part of the app that wants to open a copied sticker has to rebuild the same rule from the set order. If it gets this wrong, it looks for a file that never exists. The class should be able to answer, for a given sticker id, what its copied file is called and where it is, using the same rule the copy loop uses.

Today the static initializer fills `StickerSet` with two lists of ids and then starts `copyStickersToSDCard`. That runs a thread which walks the sets by index. For each id it builds a name from the id plus `(j == 0 ? ".gif" : ".png")`, asks the application context for `getFileStreamPath` of that name, and copies the asset `stickers/` plus the same name if the file is missing. The ternary appears twice on neighbouring lines: once for the target file and once for the asset path. They agree only because someone typed them the same way.

The real gap is outside the loop. Once a sticker has been copied, nothing in this class tells the rest of the app which file belongs to which id. The header comment already says the preview viewer decodes the ".gif" copies by the same ids. So that code probably hard-codes the ".gif" suffix and the knowledge that those ids come from the first set. Any new screen showing the ".png" set would need to copy the index rule as well. If the order of `StickerSet` ever changed, every copy of the rule would drift apart silently. The class owns the rule, so the class should answer the question.

I want three things. First, a single private helper that maps a set index to its extension, backed by two named constants. Second, a public lookup from a sticker id to its file name. Third, a public lookup from a sticker id to the `File` in private storage. The copy loop then uses the helper and builds the name once, so the asset path and the target path come from one string.

I considered keeping a separate map from id to extension, filled in the static block next to the `add` calls. That would duplicate the set membership that `StickerSet` already expresses, and it would have to stay in sync by hand. Scanning the sets and asking `contains` is cheap: there are 45 ids in total. It also stays correct if a set is edited, so I prefer it. I also do not want to change the index rule itself. Files already copied on devices are named by it, and renaming them would leave existing copies orphaned.

For an example, take "101". The loop now builds `getFileStreamPath("101.gif")` and opens `stickers/101.gif`. Afterwards it builds `fileName = "101.gif"` and uses it for both, which is the same result. `getStickerFileName("101")` finds the id in set 0 and returns "101.gif". For "205", the loop today produces "205.png" and the lookup returns "205.png", because the id sits at index 1. For an id in neither set, such as "999", the name lookup returns null. The file lookup also returns null rather than inventing a path.

The edge cases need clear documentation. `getStickerFile` returns the path even if the file does not exist yet. The copy thread may still be running, or an asset may have failed to open and been logged. So callers still have to check `exists()`, or wait for `BlaBlaService.fireStickerListener`. Calling either new method is an access to the class, so on a cold start it triggers the static initializer and starts the copy. That is the same thing that already happens on the first touch of `StickerSet`, so nothing new is introduced. A null id simply matches nothing and yields null, since `ArrayList.contains(null)` is false here.

Nothing else in the class has to move. The inline comment with the "101.gif" and "201.png" examples stays accurate. The header comment still describes the index rule, and I extend it with one sentence pointing to the new lookup. The `StickerSet` field keeps its name and type, and the copy still fires the listener after the whole loop, including when some copies fail.

A test should cover a few mappings. The first and last ids of the first set should map to ".gif". An id from the second set should map to ".png". An unknown id and null should both give null. The file returned for a known id should equal the one `getFileStreamPath` gives for the expected name. That last check ties the lookup to exactly the location the copy loop writes.

@@ -3,7 +3,8 @@
  * sticker's asset into the app's private files. The outer list index decides the file type: index
  * 0 holds ids "101" to "135" stored as .gif, index 1 holds "201" to "210" stored as .png. The copy
  * runs on its own thread and calls BlaBlaService.fireStickerListener once the loop finishes.
- * StickerPreviewViewer later decodes the .gif copies by the same ids.
+ * StickerPreviewViewer later decodes the .gif copies by the same ids. getStickerFile resolves an id
+ * to its copy using the same rule, so callers need not repeat it.
  */
 package com.mitevan.utilities.EmojiComponents;
 
@@ -24,6 +25,12 @@
      * every other index to .png.
      */
     public static ArrayList<ArrayList<String>> StickerSet = new ArrayList<>();
+
+    /** Extension used for the copies of the first set. */
+    private static final String FIRST_SET_EXTENSION = ".gif";
+
+    /** Extension used for the copies of every set after the first. */
+    private static final String OTHER_SET_EXTENSION = ".png";
 
     static{
         ArrayList<String> StickerSet1 = new ArrayList<>();
@@ -96,10 +103,11 @@
                     for (String sticker : stickerVal) {
                         // For example j = 0 with "101" gives "101.gif", and j = 1 with "201" gives
                         // "201.png".
-                        File stickerFile = BlaBlaApplication.getInstance().getApplicationContext().getFileStreamPath(sticker + (j == 0 ? ".gif" : ".png"));
+                        String fileName = sticker + getSetExtension(j);
+                        File stickerFile = BlaBlaApplication.getInstance().getApplicationContext().getFileStreamPath(fileName);
                         if(!stickerFile.exists()){
                             try {
-                                InputStream in = BlaBlaApplication.getInstance().getApplicationContext().getAssets().open("stickers/" + sticker + (j == 0 ? ".gif" : ".png"));
+                                InputStream in = BlaBlaApplication.getInstance().getApplicationContext().getAssets().open("stickers/" + fileName);
                                 UtilitiesClass.copyFile(in, stickerFile);
                                 in.close();
                             } catch (IOException e) {
@@ -115,4 +123,37 @@
         });
         t.start();
     }
+
+    /**
+     * Returns the extension that copies of the set at the given index are stored with: ".gif"
+     * for index 0 and ".png" for every other index.
+     */
+    private static String getSetExtension(int setIndex) {
+        return setIndex == 0 ? FIRST_SET_EXTENSION : OTHER_SET_EXTENSION;
+    }
+
+    /**
+     * Returns the file name, with extension, that the given sticker id is copied to, or null if
+     * the id is in none of the sets. For example "101" gives "101.gif" and "201" gives "201.png".
+     */
+    public static String getStickerFileName(String sticker) {
+        for (int j = 0; j < StickerSet.size(); j++) {
+            if (StickerSet.get(j).contains(sticker)) {
+                return sticker + getSetExtension(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the private copy of the given sticker, or null if the id is unknown. The file may
+     * not exist yet while the copy thread is still running or if copying it failed.
+     */
+    public static File getStickerFile(String sticker) {
+        String fileName = getStickerFileName(sticker);
+        if (fileName == null) {
+            return null;
+        }
+        return BlaBlaApplication.getInstance().getApplicationContext().getFileStreamPath(fileName);
+    }
 }
